Reading a stream into a byte array has only one upper bound today: the largest array size, 2147483639 bytes. A caller that expects a small payload cannot say so, so an unexpectedly long stream is buffered in full, and the only refusal is an OutOfMemoryError at the very end. Let callers pass toByteArray a maximum length. A stream of up to that many bytes should come back whole. A longer one should fail with an IOException that states the limit, without being read much past it. A negative maximum is an illegal argument. Existing calls must behave as they do now.

The reading loop in readBytes runs while totalBytesRead is below 2147483639 and shortens its last buffer so that the running total lands exactly on that number. When it gets there it reads one more byte, and if that byte exists it throws an OutOfMemoryError saying the input is too large to fit in a byte array. So the method already knows how to stop at a bound and how to tell a stream that ends on the bound from one that runs past it. The trouble is that the bound is a literal, and no caller can choose it.

That matters because many readers of a stream know roughly how much they should receive. With the present code such a caller has to let everything be buffered and then look at the length of the result, by which time the memory has been spent. The one failure on offer is an Error rather than an exception, raised at about two gigabytes, which is not something ordinary code should catch as a sign of oversized input.

The smallest honest way to give callers a limit is to make the existing bound a parameter of the loop. I move the loop into a private method, fillChunks, which takes the limit, queues the buffers and returns the final byte count, or -1 when the stream goes on past the limit. Two callers sit on top of it: readBytes with the array maximum, and a new toByteArray overload with the caller's number. Each decides what exceeding its bound means, which is the only real difference between them.

I consider wrapping the input in a stream that stops after a given number of bytes and handing that to the present readBytes. It would bound the memory, but the loop would see an ordinary end of stream, and a truncated array would be indistinguishable from a complete one. Detecting the difference would take an extra read outside the wrapper, which is just what the loop's last step does already. A second copy of the loop is worse still, since the buffer arithmetic would then live in two places.

The exception type deserves a deliberate choice. For readBytes I keep the OutOfMemoryError and its text, because there the array truly cannot be built. For a limit chosen by the caller, an IOException fits better: the method declares it already, the condition comes from the data in the stream, and callers who read streams handle it anyway. The message carries the limit, so whoever reads it knows which bound was hit.

Take a stream of 1000 bytes that the caller wants capped at 100. Today there is no way to express the cap; starting from a count of zero, the first buffer is 128 bytes, the loop carries on, and a 1000-byte array comes back. With the new overload the first buffer is the smaller of 128 and 100, so 100 bytes. Once it is full the total equals the limit, the loop ends, the extra read finds a byte, and the caller gets an IOException saying that the input is longer than the limit of 100 bytes. The stream has given up 101 bytes.

Now take a stream of exactly 100 bytes with the same cap. The single 100-byte buffer fills, the loop ends, and the extra read returns -1, so fillChunks returns 100 and the array is assembled from that count. If the stream holds only 40 bytes, the end is met inside the loop instead, and the count returned is 40. The limit is therefore inclusive, and the documentation says so, since an off-by-one here is the mistake most likely to be made later.

A limit of zero needs no special treatment. The loop body never runs, no buffer is queued, and the extra read alone decides between an empty result and the IOException. This relies on assembleBytes accepting an empty queue with a count of zero, which it should do and which a test ought to confirm. A negative limit makes no sense, so it is refused with an IllegalArgumentException before anything is read.

At the other end, an int can hold values slightly larger than 2147483639. Such a limit can never be the one that bites, because the array maximum comes first. Claiming in an IOException that the caller's limit was exceeded would then be untrue, so the overload passes these calls to the plain toByteArray, and a stream that is too long fails there with the OutOfMemoryError. A limit equal to 2147483639 stays on the new path, since it is reachable.

The public signature of readBytes stays as it is, and so do its results for any sensible count: end of stream still assembles the bytes counted so far, and landing on the maximum still assembles 2147483639 bytes. Using -1 as the overflow signal is safe because a real count is never negative. It would only collide if someone passed a negative starting count to readBytes, which is already meaningless as a number of bytes read. I know of no callers elsewhere in the program that would need adjusting.

Since the number 2147483639 is now needed in more than one method, it becomes a private constant with a line on why it sits a little below Integer.MAX_VALUE. The comment at the top describes readBytes as the method that fills the buffers, which stops being true, so it has to describe the new division of work. The comment on the loop that names the literal has to speak of the limit instead.

Tests should pin the boundary first: lengths one below, equal to and one above the limit, with the last one failing and the message naming the limit. A counting stream should show that no more than one byte past the limit is consumed. Limit zero against an empty and a non-empty stream, a negative limit, and a stream that hands out one byte per read are worth a case each. A comparison of both toByteArray forms on the same data, with a generous limit, guards the shared loop.

@@ -1,8 +1,9 @@
 /*
- * Reads an input stream fully into one byte array, and offers an output stream that discards every
- * write. toByteArray starts readBytes with an empty queue and a count of zero. readBytes fills
- * buffers of growing size, queues each one, and at end of stream passes the queue and the byte
- * count to assembleBytes. assembleBytes joins the buffers into an array of exactly that length.
+ * Reads an input stream fully into one byte array, with an optional caller-chosen limit on its
+ * length, and offers an output stream that discards every write. toByteArray starts from an empty
+ * queue and a count of zero. fillChunks fills buffers of growing size, queues each one, and stops
+ * at end of stream or at the limit. readBytes and the limited toByteArray then pass the queue and
+ * the byte count to assembleBytes, which joins the buffers into an array of exactly that length.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
         }
     };
 
+
+    /**
+     * Longest array this class builds. It sits slightly below Integer.MAX_VALUE because some
+     * virtual machines refuse larger arrays.
+     */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     private ByteStreamUtils() {
     }
@@ -79,15 +86,54 @@
     }
 
 
+    /**
+     * Reads the stream to its end, but gives up once the stream proves longer than maxBytes. A
+     * stream of exactly maxBytes bytes is accepted. At most one byte past maxBytes is taken from
+     * the stream, and the read buffers never exceed maxBytes in total.
+     *
+     * @throws IOException if the stream holds more than maxBytes bytes, or if reading fails
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static byte[] toByteArray(InputStream in, int maxBytes) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(maxBytes >= 0, "maxBytes (%s) must not be negative", maxBytes);
+        // No array can reach such a limit, so only the array maximum applies.
+        if (maxBytes > MAX_ARRAY_LENGTH) {
+            return toByteArray(in);
+        }
+
+        Queue<byte[]> chunks = new ArrayDeque<byte[]>(20);
+        int totalBytesRead = fillChunks(in, chunks, 0, maxBytes);
+        if (totalBytesRead == -1) {
+            throw new IOException("input is longer than the limit of " + maxBytes + " bytes");
+        }
+
+        return assembleBytes(chunks, totalBytesRead);
+    }
+
+
     public static byte[] readBytes(InputStream in, Queue<byte[]> chunks, int totalBytesRead) throws IOException {
+        int finalCount = fillChunks(in, chunks, totalBytesRead, MAX_ARRAY_LENGTH);
+        if (finalCount == -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        return assembleBytes(chunks, finalCount);
+    }
+
+    /**
+     * Queues the rest of the stream behind the chunks already read, whose bytes are counted by
+     * totalBytesRead. Returns the new total, or -1 if the stream goes on past limit bytes.
+     */
+    private static int fillChunks(InputStream in, Queue<byte[]> chunks, int totalBytesRead, int limit) throws IOException {
         // The first buffer size comes from the bytes already read. For 0 this is max(128, 0) =
         // 128, and for 1000 it is highestOneBit(1000) * 2 = 1024; it is capped at 8192.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytesRead) * 2));
-        // Total bytes read never passes 2147483639, the array size limit used throughout this
-        // method.
-        while (totalBytesRead < 2147483639) {
-            // The last buffer is shortened so the running total lands exactly on the limit.
-            int bufferSize = Math.min(chunkSize, 2147483639 - totalBytesRead);
+        // Total bytes read never passes limit, which is at most MAX_ARRAY_LENGTH.
+        while (totalBytesRead < limit) {
+            // The last buffer is shortened so the running total lands exactly on the limit. For
+            // example, with a limit of 100 and nothing read yet, the only buffer has 100 bytes.
+            int bufferSize = Math.min(chunkSize, limit - totalBytesRead);
             byte[] buffer = new byte[bufferSize];
             // The buffer is queued before filling so that a partly filled last buffer is still
             // included; assembleBytes copies only the counted bytes.
@@ -99,7 +145,7 @@
                 if (bytesReadIntoBuffer == -1) {
                     // totalBytesRead already includes the bytes in the partly filled buffer, so it
                     // is the exact result length.
-                    return assembleBytes(chunks, totalBytesRead);
+                    return totalBytesRead;
                 }
 
                 totalBytesReadIntoBuffer += bytesReadIntoBuffer;
@@ -112,10 +158,6 @@
 
         // At the limit, one more read tells a stream that ends exactly there apart from one that
         // is longer.
-        if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-
-        return assembleBytes(chunks, 2147483639);
+        return in.read() == -1 ? limit : -1;
     }
 }
